Paging screens that list books by subject or by edition cannot learn the total count cheaply. The service only counts by grade and in total, so a caller has to fetch every matching ID over the remote interface just to count it. Grade tabs that show a count for each grade also cost one remote call per grade. The service should offer cheap totals by subject and by edition, and a single call that returns the counts for several grades at once. Existing methods must keep working exactly as they do today.

This is the remotable service interface for books, and every method on it is a remote call. For queries it has ID listings by grade, by subject (`getBookIdsBySidBySort`) and by edition (`getBookIdsByVersion`), each taking `start` and `limit`. It also has two counts: `countBookIdsByGradeOrderBySort(Integer grade)` and `countBookIds()`. The listings by grade and overall have matching counts. The listings by subject and by edition have none.

That gap makes paging by subject or edition expensive. A page needs the total to draw its navigation. The only way to get it today is to call the listing with `start` 0 and a huge `limit` and measure the returned list. Take a subject with 35 books and a page size of 10. Showing page one takes two calls: one that returns 10 IDs, and one that carries all 35 IDs across the remote boundary only to be counted. The cost grows with the size of the subject, and it recurs on every page view. A count method for the subject would return the single integer 35 and let the implementation run a count query instead of loading rows.

The same holds for edition: `getBookIdsByVersion` needs a matching count taking the same `Long edition` key. I name the two new counts after the listings they pair with, `countBookIdsBySidBySort` and `countBookIdsByVersion`, just as `countBookIdsByGradeOrderBySort` pairs with `getBookIdsByGradeOrderBySort`. A caller can then find the count next to its listing. The parameter types match too, so a caller that already holds `sid` or `edition` for the listing passes the same value.

Grades have a different cost. A count exists, but it takes a single grade. A page showing a badge for each of grades 1 to 6 makes six sequential remote calls, each with its own round trip. A batch form taking a list of grades and returning a `Map<Integer, Integer>` from grade to count turns that into one call. The implementation can answer it with one grouped query instead of six. I considered a second batch listing by grade, but the badges only need counts, and a batch listing would have to decide how `start` and `limit` apply to each grade. The count map is the part that actually serves the hot path.

The batch method needs a clear contract so callers need not guess. Every requested grade should appear in the map, with 0 when it has no books. Otherwise a caller looping over its own grade list would have to null-check each lookup. Duplicate grades in the input simply collapse into one key, which the map does naturally. An empty input list gives an empty map. I state these rules in the Javadoc, in the file's existing comment style, so the implementer and callers read the same thing. Using `Map` needs `java.util.Map` imported next to the existing `java.util.List` import.

Nothing existing changes. No signature, return type or exception list is touched, so every current caller compiles and behaves as before. All three new methods declare `ServiceException, ServiceDaoException` like their neighbours, so remote callers handle them the same way. The interface has an implementing service class, probably paired with a DAO layer behind `BaseDaoService`, and that class has to implement the three methods before it compiles again. Those implementations should use count and grouped-count queries, not reuse the ID listings and measure them. Reusing the listings would move the waste to the server without removing it.

A test of the implementation should pin down several things. `countBookIdsBySidBySort(sid)` must equal the size of `getBookIdsBySidBySort(sid, 0, n)` when n exceeds the total, for example 35 in the case above. The same must hold for edition. For grades, `countBookIdsByGrades` on grades 1 to 6 must return six entries, each equal to `countBookIdsByGradeOrderBySort` for that grade, including a 0 entry for a grade with no books. Passing `[3, 3]` must give a single entry for 3. An empty list must give an empty map.

For one grade page, this takes the six count calls down to one. A subject page then costs one ID listing plus one count returning a single integer, instead of a second listing that ships every ID.

@@ -6,6 +6,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
@@ -90,6 +91,16 @@
     Integer countBookIdsByGradeOrderBySort(Integer grade) throws ServiceException, ServiceDaoException;
     
     /**
+     * 按多个年级一次性计数书籍表("教材的书籍版本,此表要放入影音系列")列表
+     * 每个请求的年级都会出现在结果中,无书籍时计数为0;重复年级只出现一次;空列表返回空Map
+     *
+     * @param  grades
+     * @return 年级到Book总数的Map
+     * @throws ServiceException, ServiceDaoException
+     */
+    Map<Integer, Integer> countBookIdsByGrades(List<Integer> grades) throws ServiceException, ServiceDaoException;
+    
+    /**
      * 按年级获取书籍表("教材的书籍版本,此表要放入影音系列")列表
      *
      * @param  grade
@@ -108,6 +119,15 @@
     List<Long> getBookIdsBySidBySort(Long  sid, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
     
     /**
+     * 按科目计数书籍表("教材的书籍版本,此表要放入影音系列")列表
+     *
+     * @param  sid
+     * @return Book总数
+     * @throws ServiceException, ServiceDaoException
+     */
+    Integer countBookIdsBySidBySort(Long  sid) throws ServiceException, ServiceDaoException;
+    
+    /**
      * 按书籍版本获取书籍表("教材的书籍版本,此表要放入影音系列")列表
      *
      * @param  edition
@@ -115,6 +135,15 @@
      * @throws ServiceException, ServiceDaoException
      */
     List<Long> getBookIdsByVersion(Long  edition, Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+    
+    /**
+     * 按书籍版本计数书籍表("教材的书籍版本,此表要放入影音系列")列表
+     *
+     * @param  edition
+     * @return Book总数
+     * @throws ServiceException, ServiceDaoException
+     */
+    Integer countBookIdsByVersion(Long  edition) throws ServiceException, ServiceDaoException;
     
     /**
      * 获取书籍表("教材的书籍版本,此表要放入影音系列")IDS列表
